The listening notification is ongoing, so it cannot be swiped away, and tapping it only sends the play action, which the service ignores. The only way to stop listening is for the hosting code to send the stop-foreground action itself. Users should be able to stop the listening service straight from its notification. Integrators who manage stopping themselves should be able to turn that button off with a boolean extra on the start intent, `EXTRA_SHOW_STOP_ACTION`, which defaults to on. Stopping from the notification should also leave `IS_SERVICE_RUNNING` false, as stopping from the caller already does.

The service posts a notification when it receives the start-foreground action. It builds an ongoing notification whose content intent carries `SBConstants.ACTION.PLAY_ACTION` back to this same service. `onStartCommand` only acts on the start and stop actions, so a tap on the notification reaches the service and falls through both branches. Nothing happens except that `START_STICKY` is returned again. Because of `setOngoing(true)`, the user cannot dismiss the notification either. As a result the notification tells the user the receiver is listening but gives no way to end it. The only exit is the stop-foreground action, which today can come only from the caller.

The smallest fix that fits the file's job is to give the notification a Stop button. That button sends the existing `SBConstants.ACTION.STOPFOREGROUND_ACTION` to this service. The stop branch in `onStartCommand` already does what is needed: it calls `stopForeground(true)` and then `stopSelf()`. So no new handling path is needed. The button just becomes a second sender of an action the service already understands. `NotificationCompat.Builder.addAction` takes an icon, a label and a `PendingIntent`, and the builder already comes from the support library, so no new dependency appears. `R.drawable.icon` is the only drawable the file uses, so the button reuses it.

The code suggests another route: make the play action, sent by tapping the notification body, stop the service. I reject that. Tapping a notification usually means "show me" rather than "stop", and the play action may well be meant for something later. Repurposing it would quietly change what an existing intent means. A separate, labelled button is clear about what it does and leaves the play path as it is.

Not every host wants this button. Some integrators probably stop listening only from their own UI or flow, and a user tapping Stop behind their back could be unwelcome. So the button is an option, read from the start intent as a boolean extra under a public key, `EXTRA_SHOW_STOP_ACTION`. It defaults to true because the missing stop control is the gap being closed. Callers who want today's exact notification pass false. The key is a namespaced string, so it cannot clash with other extras.

In `onStartCommand`, the start branch reads `intent.getBooleanExtra(EXTRA_SHOW_STOP_ACTION, true)` and passes the result to `showNotification`, which now takes that flag. The start branch is only entered when `SBConstants.ACTION.STARTFOREGROUND_ACTION.equals(action)` holds. `action` is null whenever `intent` is null, so `intent` is non-null inside that branch. The sticky restart with a null intent still matches neither branch and posts nothing, as before.

The stop `PendingIntent` gets its own request code, 1, held in a private constant, while the play intent keeps the 0 it uses now. Intents with different actions already compare as different for `PendingIntent` matching, so the two would not collide even with the same code. Giving the stop intent a distinct code still keeps the two plainly apart for anyone reading the code. Flags stay 0, matching the play intent, so repeated start calls reuse the same stop `PendingIntent` rather than piling up new ones.

The button should be attached after the existing builder chain ends with `setOngoing(true)` and before `builder.build()`. I do that inside an `if (showStopAction)` block, so the chain itself is untouched when the option is off. I add a short comment explaining that, because the notification is ongoing, the button is the only way to end listening from the notification itself.

The stop branch gains one more duty. `IS_SERVICE_RUNNING` is a public static flag that the receiver side sets to false when it stops the service through its own path. Once the notification can stop the service too, that flag would go stale if only the caller ever cleared it. So the stop branch sets `IS_SERVICE_RUNNING = false` before tearing down. For the caller's own stop path nothing changes, because the caller probably sets the same value right afterwards anyway. Where the flag gets set to true still has to be checked; it is probably on the caller side when it starts the service, and I leave that alone.

Some comments become false and need updating. The class header says the stop-foreground action removes the notification. It should now say that the notification may also carry a Stop button sending that action, unless the start intent turns it off. The comment above `startForeground` says a later `stopForeground(true)` removes the notification; it should mention that this may come from the Stop button as well. The header's remark that any other action, including play, changes nothing stays true, and I keep it.

Here are two examples. Under the present lines, a start intent with no extras posts a notification titled "Sonicboom Receiver" with a content intent and no actions. Tapping it sends `PLAY_ACTION`, which changes nothing. Under the new lines, the same intent makes `getBooleanExtra` return the default true, so the notification also shows a "Stop" button. Pressing it delivers `STOPFOREGROUND_ACTION` to `onStartCommand`, which clears `IS_SERVICE_RUNNING`, removes the notification via `stopForeground(true)` and calls `stopSelf()`. A start intent carrying `EXTRA_SHOW_STOP_ACTION` set to false skips the `if` block and produces the same notification as today.

Edge cases: pressing Stop when the service has already been stopped restarts it briefly with the stop action. The stop branch then runs `stopForeground(true)` on a service with no foreground notification and calls `stopSelf()`, which is harmless. A repeated start while already in the foreground simply re-posts under the same notification id, and the option value from the newest start intent wins. Channel creation on API 26 and later is not affected. Action buttons do not depend on the channel.

A test should check three things. With no extra, the built notification carries exactly one action, labelled "Stop", whose intent targets this service with `STOPFOREGROUND_ACTION`. With the extra set to false, it carries no actions. Delivering the stop action leaves `IS_SERVICE_RUNNING` false and the service stopped. It should also check that a play-action delivery still leaves everything unchanged.

@@ -2,7 +2,10 @@
  * Runs as a started, unbound Android service that keeps a receiver notification up while
  * listening. The start-foreground action shows a toast, registers the notification channel
  * "Listening" on Android 8.0 and later, builds an ongoing notification, and moves the service into
- * the foreground. The stop-foreground action removes that notification and stops the service. Any
+ * the foreground. Unless the start intent sets EXTRA_SHOW_STOP_ACTION to false, the notification
+ * also carries a Stop button that sends the stop-foreground action back to this service. The
+ * stop-foreground action removes that notification, clears IS_SERVICE_RUNNING and stops the
+ * service. Any
  * other action, including the play action the notification itself sends back, changes nothing, and
  * the service stays sticky.
  */
@@ -33,6 +36,16 @@
 
     public static boolean IS_SERVICE_RUNNING = false;
 
+    /**
+     * Boolean extra for the start-foreground intent. When false, the listening notification is
+     * posted without its Stop button. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_STOP_ACTION =
+            "com.lordevia.wrapper.extra.SHOW_STOP_ACTION";
+
+    // Request code for the Stop button, kept apart from the 0 used by the play intent.
+    private static final int STOP_REQUEST_CODE = 1;
+
     public SBForegroundService() {
     }
 
@@ -52,9 +65,13 @@
         String action = intent != null ? intent.getAction() : null;
         if (SBConstants.ACTION.STARTFOREGROUND_ACTION.equals(action)) {
             Log.d("Sbapi ", "On");
-            showNotification();
+            boolean showStopAction = intent.getBooleanExtra(EXTRA_SHOW_STOP_ACTION, true);
+            showNotification(showStopAction);
         } else if (SBConstants.ACTION.STOPFOREGROUND_ACTION.equals(action)) {
+            // Also reached from the notification's Stop button, so the flag is cleared here
+            // rather than relying on the caller alone.
             Log.d("Sbapi ", "Off");
+            IS_SERVICE_RUNNING = false;
             stopForeground(true);
             stopSelf();
         }
@@ -68,7 +85,13 @@
         super.onDestroy();
     }
 
-    private void showNotification() {
+    /**
+     * Posts the ongoing listening notification and moves the service into the foreground.
+     *
+     * @param showStopAction whether the notification carries a Stop button that sends the
+     *                       stop-foreground action back to this service
+     */
+    private void showNotification(boolean showStopAction) {
         Toast.makeText(getApplicationContext(), "LISTENING SERVICE", Toast.LENGTH_SHORT).show();
 
         Intent playIntent = new Intent(getApplicationContext(), SBForegroundService.class);
@@ -103,6 +126,16 @@
                 .setContentIntent(pendingPlayIntent)
                 .setOngoing(true);
 
+        // An ongoing notification cannot be swiped away, so the Stop button is the only way to
+        // end listening from the notification itself.
+        if (showStopAction) {
+            Intent stopIntent = new Intent(getApplicationContext(), SBForegroundService.class);
+            stopIntent.setAction(SBConstants.ACTION.STOPFOREGROUND_ACTION);
+            PendingIntent pendingStopIntent = PendingIntent.getService(this, STOP_REQUEST_CODE,
+                    stopIntent, 0);
+            builder.addAction(R.drawable.icon, "Stop", pendingStopIntent);
+        }
+
 
 
 
@@ -120,7 +153,8 @@
         }
 
 
-        // A later stopForeground(true) removes this notification.
+        // A later stopForeground(true), sent by the caller or by the Stop button, removes this
+        // notification.
         startForeground(SBConstants.NOTIFICATION_ID.FOREGROUND_SERVICE,
                 notification);
 
